On narrow toolbars a long button label is cut off. The label is set up to scroll as a marquee, but only while the button is selected, and nothing selects a toolbar button. Callers need a way to make an overlong label scroll on its own so the whole text can be read.

The code-built constructors create the label as a single-line TextView with `TruncateAt.MARQUEE` ellipsizing. The tag constructor's own comment notes that the marquee only runs while the view is selected. A toolbar button is clicked, not selected, so the marquee never starts. A label wider than the button is simply cut off. With four or five buttons sharing a bar, a label like "Motion Detection Schedule" in a single narrow slot shows only its first few characters. Today nothing in the class lets a caller change that.

I want a small public method on the button that turns continuous scrolling of the label on or off. I considered two other ways. One is to select the whole button with `setSelected`, but that would probably also switch the background drawable into its selected state. The other is to shrink the text size, but that makes every label harder to read. Selecting only `m_tvText` leaves the button's look alone and starts the marquee that is already configured. When turning scrolling on, the method also sets the marquee ellipsize and a repeat limit of -1. That covers the XML-inflated label, whose ellipsize comes from the layout and may not be marquee. It also makes the scroll repeat indefinitely instead of stopping after the platform default, which is probably a few passes. Turning it off only clears the label's selected state.

Edge cases: a label that fits within the button does not move even when scrolling is on, because the TextView only runs the marquee when the text overflows. Selecting the parent later probably dispatches a selected state to the children, which could override the flag. Callers should call the method after any such change. The context-only constructor leaves `m_tvText` null, so the method fails there just as the existing setters do. I leave that as it is. A test should check that after enabling, the label reports `isSelected()` true with marquee ellipsize, and that after disabling it reports false.

The comment beside the marquee setup in the tag constructor should point out that scrolling can now also be forced without selection. All existing constructor calls keep their current behaviour, because nothing turns the option on by default.

@@ -116,7 +116,8 @@
 
 		m_tvText.setGravity(Gravity.CENTER_HORIZONTAL);
 
-		// An overlong single-line label scrolls as a marquee only while the view is selected.
+		// An overlong single-line label scrolls as a marquee only while the view is selected,
+		// unless setLabelScrolling(true) is called to keep it scrolling on its own.
 		m_tvText.setEllipsize(TruncateAt.MARQUEE);
 
 		// The value 11.5 is read in scaled pixels, the default unit of TextView.
@@ -207,4 +208,17 @@
 	public void setDrawableTop(int ResId) {
 		m_imvIcon.setImageResource(ResId);
 	}
+
+	/**
+	 * Makes an overlong label scroll as a marquee on its own, without the button being
+	 * selected. When turned on, the scrolling repeats until it is turned off again. Passing
+	 * false stops it. A label that fits the button does not move either way.
+	 */
+	public void setLabelScrolling(boolean bScroll) {
+		if (bScroll) {
+			m_tvText.setEllipsize(TruncateAt.MARQUEE);
+			m_tvText.setMarqueeRepeatLimit(-1);
+		}
+		m_tvText.setSelected(bScroll);
+	}
 }
